Pages opened in video mode cannot play a clip full screen: the player's full-screen button has no effect, so a clip stays in its small box under the title bar. For a screen with a mode of its own for video, that is a real gap.

In video mode, a clip should be able to fill the screen on black, with the status bar hidden, the display kept awake and a spinner available while it buffers. Back should first return to the page, with the window as it was. A newly delivered page, or closing the screen, must also end full screen cleanly. Other pages should behave as today.

A WebView does not draw full-screen video by itself. When a page asks for it, the view hands the host a ready-made player view through onShowCustomView on the chrome client, and the host has to put that view somewhere. If the client does not override that method, WebView reports to the page that full screen is not supported. That is the state here: DefaultWebViewClicent is installed whatever mVideoFlag says, and it answers alerts and file choosers but never accepts a custom view.

So the cause is a missing half of a contract, not a wrong setting. The work falls into three parts: a client that accepts the view, a place in the window to show it, and a reliable way out again. The last part deserves the most care, because several events can end full screen: the page, the back key, a new intent and the destruction of the activity.

The first choice is where the override lives. Putting it in DefaultWebViewClicent would be shortest, but the mere presence of the override makes WebView announce full-screen support to every page, including plain news or terms pages that never had it. I prefer a subclass, VideoChromeClient, installed only when mVideoFlag is set. Since it extends DefaultWebViewClicent, alerts and image uploads on video pages keep the handling they have now.

The payment flow needs no special case. Right after the client is chosen, the isAlipayFlag block installs ChromeWebViewClient in its place, and that order stays. An intent that sets both flags therefore still ends up with the progress-tracking client and no full screen, which is what it gets today.

For the place to show the player, I consider the decor view and the android.R.id.content frame. The decor view covers everything, but on newer platform versions a child added there can extend beneath the system navigation buttons, right where a player puts its seek bar. The content frame is laid out clear of them. It would leave a system title bar uncovered, but the screen has its own navigation bar widget, so there is probably no system one; that still has to be checked on a device.

The player goes inside a black FrameLayout instead of straight into the content frame. The black layer hides the page around a clip whose shape does not match the screen, and making it clickable stops touches from reaching links underneath. It also gives one simple piece of state: mFullScreenHolder is non-null exactly while full screen is on, so no separate boolean can drift out of step.

The window has to come back exactly as it was. Full screen wants FLAG_FULLSCREEN, which is 0x400, and FLAG_KEEP_SCREEN_ON, which is 0x80. If the window has neither, the mask of added flags is 0x480 and leaving clears both. If the theme already runs without a status bar, 0x400 is set beforehand, the mask is only 0x80, and leaving clears just that bit. Clearing both unconditionally would make a status bar appear that was never there. The system UI visibility is saved and put back for the same reason.

There are two directions in which full screen ends, and they must not be confused. When the page ends it, WebView calls onHideCustomView, and the page already knows; only the layer has to go. When the app ends it, the page must be told through CustomViewCallback.onCustomViewHidden, which the platform documents for the case where the host dismisses the view. Hence two methods: removeFullScreenVideo does the window work, and exitFullScreenVideo does that and then informs the page.

Re-entrancy is the subtle risk. Telling the page that the view is gone can make WebView call onHideCustomView at once, from inside our own call. exitFullScreenVideo therefore keeps the callback in a local, lets removeFullScreenVideo clear the fields, and only then invokes it. The nested call finds a null holder and returns, so nothing is removed twice. A second onShowCustomView while one view is already up is refused by answering its callback immediately.

The back key is where a user notices most. Take a video page playing full screen with any ordinary title. Under the present lines, onBackPressed goes directly to creating its Intent and deciding how to leave the activity, so with a full-screen layer up a single press would close the whole page. With the new check at the top, exitFullScreenVideo returns true, the method returns, and the user is back on the page. A second press finds no holder, gets false, and runs the existing branches unchanged, including the stored push flag.

onNewIntent reuses the same activity for another page. Without care, the black layer with the old player would sit on top of the newly loaded address, and the title from the new intent would be hidden. I leave full screen directly after setIntent, before title and url are replaced. In onDestroy the exit comes before mWebView.destroy(), because the callback belongs to a WebView that should still be alive when it is told. In both places the call does nothing when no video is full screen.

I deliberately do not force landscape. Requesting an orientation can recreate the activity if the manifest does not declare that it handles the change, and recreation would throw away the playing video at the very moment it goes full screen. Whether rotation is already handled there still has to be checked, and so does hardware acceleration, which WebView needs for inline and full-screen video alike. The spinner is a plain ProgressBar from getVideoLoadingProgressView, which WebView places itself while a clip buffers, on the versions that ask for it.

Nothing changes for callers. AreaNewsActivity starts this screen with an ordinary Intent, and PushActivity recognises it by the string "WebviewActivity"; neither the class name nor any extra is touched. No layout resource is needed, since the layer is built in code, and the imports are all platform classes: Color, ViewGroup, WindowManager, FrameLayout and ProgressBar.

A test should drive VideoChromeClient with a dummy view and a recording callback. After showing, the content frame has one more child and both window flags are set. After one back press the child is gone, the flags and system UI visibility equal their earlier values, the callback has fired once and the activity is not finishing. A page-driven onHideCustomView should remove the layer without firing the callback. Further cases are a window that starts with FLAG_FULLSCREEN and must keep it, a second show request that is refused, a new intent and a destroy during playback, and a launch without mVideoFlag, which must still install the plain client.

@@ -6,7 +6,9 @@
  * MyWebViewClient.shouldOverrideUrlLoading takes for each link. Links that match no pattern go
  * through action(), which loads them here, passes them to Utils.startBrowserWithWebView, or opens
  * MemberInfoActivity. Page file-upload requests are held in mUploadMessage between openFileChooser
- * and onActivityResult.
+ * and onActivityResult. In video mode a page may also show its player full screen: VideoChromeClient
+ * receives the player view, showFullScreenVideo lays it over the content area, and it is taken away
+ * again by the page itself, the back key, a new intent or onDestroy.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -14,10 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -25,8 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jaltenor.trade.mall.JaltenorApp;
 import com.jaltenor.trade.mall.R;
@@ -81,6 +88,25 @@
      * onPause dismisses it too.
      */
     private TimerDialog mDialg;
+    /**
+     * Black layer that covers the content area while a page video plays full screen. It is null at
+     * every other time, so it also tells whether full screen is on.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that the app closed the full-screen view. Set and cleared together with
+     * mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window flags that full screen really had to add. Flags the window had before are not in
+     * here, so they survive leaving full screen.
+     */
+    private int mFullScreenAddedFlags;
+    /**
+     * System UI visibility of the decor view from before full screen.
+     */
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected View getMainViewInOnCreateMethod() {
@@ -111,7 +137,13 @@
 
         // In the Alipay flow this client is replaced just below. There, alerts and openFileChooser
         // are not handled by this class; only progress tracking applies.
-        mWebView.setWebChromeClient(new DefaultWebViewClicent());
+        // Only video pages get the client that can go full screen: overriding onShowCustomView is
+        // what makes WebView report full-screen support to a page.
+        if (mVideoFlag) {
+            mWebView.setWebChromeClient(new VideoChromeClient());
+        } else {
+            mWebView.setWebChromeClient(new DefaultWebViewClicent());
+        }
         if (isAlipayFlag) {
             mDialg.showDialog("正在跳转支付宝，请稍候…");
             mWebView.setWebChromeClient(new ChromeWebViewClient());
@@ -155,6 +187,8 @@
         // The new intent is kept with setIntent, and its title and url replace the current ones;
         // the new url is then loaded.
         setIntent(intent);
+        // A video of the old page must not stay on top of the new one.
+        exitFullScreenVideo();
         // Unlike the first launch, title and url are taken even when empty. The new title reaches
         // the bar on the following onResume.
         mTitle = intent.getStringExtra("title");
@@ -198,6 +232,35 @@
             i.setType("image/*");
             WebviewActivity.this.startActivityForResult(Intent.createChooser(i, "完成操作需要使用"),
                     FILECHOOSER_RESULTCODE);
+        }
+    }
+
+    /**
+     * Client for video mode. Alerts and uploads are handled as in DefaultWebViewClicent; on top of
+     * that the page may show its player full screen.
+     */
+    private class VideoChromeClient extends DefaultWebViewClicent {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen. A second request is refused by reporting its view
+            // as hidden right away.
+            if (mFullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ended full screen, so it need not be told through the callback.
+            removeFullScreenVideo();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Placed by WebView over the full-screen player while the clip buffers.
+            return new ProgressBar(WebviewActivity.this);
         }
     }
 
@@ -394,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is answered while the WebView still exists.
+        exitFullScreenVideo();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -419,6 +484,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press during a full-screen video only returns to the page.
+        if (exitFullScreenVideo()) {
+            return;
+        }
         Intent intent = new Intent();
         // When the stored flag for "WebviewActivity" is set, it is cleared and HomeNewActivity is
         // started without finishing this activity. The two fixed titles just finish. Every other
@@ -460,6 +529,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lays the player view of the page over the whole content area, hides the status bar, dims the
+     * system buttons and keeps the display awake. removeFullScreenVideo undoes all of it.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the player do not reach the page below.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The content frame, unlike the decor view, is laid out clear of the system buttons, so
+        // the controls of the player stay reachable.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mFullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mFullScreenAddedFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mFullScreenAddedFlags);
+
+        View decorView = getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Takes the full-screen layer away and gives the window its earlier state back. Does nothing
+     * when no video is full screen.
+     */
+    private void removeFullScreenVideo() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(holder);
+
+        getWindow().clearFlags(mFullScreenAddedFlags);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+    /**
+     * Ends full screen from the side of the app and tells the page about it.
+     *
+     * @return true if a video was full screen, false if there was nothing to leave
+     */
+    private boolean exitFullScreenVideo() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        // The callback may lead straight back into onHideCustomView, so the fields are cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        removeFullScreenVideo();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private boolean isMyProfile(String url) {
